Image placeholders are hard-wired: every screen that takes its display options from the helper shows the same back drawable while an image loads and when its URI is empty. Screens that need a different placeholder, such as a smaller thumbnail or a differently shaped frame, have to rebuild the whole options set themselves. They then risk drifting from the shared caching and scaling settings. We want a supported way to ask for display options with our own loading and empty-URI drawables. Everything else must behave like the shared options, and the existing no-argument call must stay unchanged.

Today `getKharabeshDisplayImageOption()` lazily builds one `DisplayImageOptions` and keeps it in the static `options` field. It passes `R.drawable.ditaile_back` to both `showStubImage` and `showImageForEmptyUri`, turns on memory and disc caching, and sets `ImageScaleType.IN_SAMPLE_POWER_OF_2`. The drawable is written directly in the builder chain, and the method takes no arguments. A caller that wants the same caching and scaling with another placeholder cannot get it from here and has to copy the chain. A copied chain is where caching or scaling silently starts to differ between screens.

I want to add an overload, `getKharabeshDisplayImageOption(int stubResId, int emptyUriResId)`. It takes the two drawables separately, because a loading placeholder and an "empty URI" image are different things, even though the shared options happen to use one drawable for both. The builder chain moves into one private helper, `buildDisplayImageOption(stubResId, emptyUriResId)`. Both public methods use that helper, so the caching and scale type are written exactly once, and a later change to them reaches every caller.

The no-argument method keeps its lazy, shared behaviour. It now calls the helper with a private constant `DEFAULT_PLACEHOLDER` that holds `R.drawable.ditaile_back`. I declare the constant next to the other statics, so the default drawable is named in one place. The overload compares against that constant too. The constant is `static final` but initialised from an R field, which may not be a compile-time constant in every build setup. That is fine here, because it is only read at run time in comparisons and calls.

I considered caching every distinct pair of drawables in a map, so that each pair builds only once. That adds a collection and shared mutable state for little gain, and a handful of screens can simply keep the options they get back. So the overload returns the shared instance only when both ids equal the default. In every other case it builds fresh options and documents that callers should hold on to them rather than ask again for each image. Reusing the shared instance for the default pair means a caller passing the default ids gets an object identical to the no-argument one. That keeps the old call and the new call interchangeable for the common case.

Two examples. With `getKharabeshDisplayImageOption()` nothing changes for the caller: the first call builds options whose empty-URI image is `R.drawable.ditaile_back`, and later calls return that same object. With the new `getKharabeshDisplayImageOption(R.drawable.ditaile_back, R.drawable.ditaile_back)`, the condition holds and the very same shared object comes back. With some other drawable id for both arguments, the condition fails and a new `DisplayImageOptions` is built. Its empty-URI image is that other id, and it still has memory and disc caching and power-of-two downsampling. Two such calls return two distinct but equivalent objects.

There are a few edge cases. A caller may pass the default for one argument only. That goes down the build-new path, which is correct, because the pair differs from the shared options. Passing 0 is left to the library, exactly as it would be if a caller built options by hand; I am not adding validation that the existing method never needed. The existing comment above the builder says "the same drawable" shows in both cases. Once the drawable comes through the helper I reword it to speak of the default drawable, so it stays true. The image loader configuration is unrelated and stays as it is.

Tests should keep the current assertion that the no-argument options report `R.drawable.ditaile_back` for empty URIs, and should add four checks. The overload with both defaults returns the same instance as the no-argument call. The overload with a different id reports that id from `getImageForEmptyUri()`. The overload returns a new instance on each non-default call. The mixed case, with one default and one custom id, does not hand back the shared object.

@@ -15,6 +15,8 @@
 public class ImageLoaderUtil { 
 	private static ImageLoader mInstance;
 	private static DisplayImageOptions options;
+	/** Drawable the shared display options show while loading and for empty URIs. */
+	private static final int DEFAULT_PLACEHOLDER = R.drawable.ditaile_back;
 	/**
 	 * Configures the library's ImageLoader singleton on the first call only. Every later call
 	 * returns the same instance without configuring it again.
@@ -49,17 +51,34 @@
 	
 	public static DisplayImageOptions getKharabeshDisplayImageOption() {
 		if (options == null) {
-			// Built once and shared. The same drawable shows while an image loads and when its URI
-			// is empty. IN_SAMPLE_POWER_OF_2 downsamples by repeated halving.
-			options = (new DisplayImageOptions.Builder())
-					.showStubImage(R.drawable.ditaile_back)
-					.showImageForEmptyUri(R.drawable.ditaile_back)
-					.cacheInMemory()
-					.cacheOnDisc()
-					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-					.build();
+			// Built once and shared. The default drawable shows while an image loads and when its
+			// URI is empty. IN_SAMPLE_POWER_OF_2 downsamples by repeated halving.
+			options = buildDisplayImageOption(DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER);
 		}
 		return options; 
 	}
 
+	/**
+	 * Returns display options with the same caching and scaling as the shared options, but with
+	 * the given drawables shown while an image loads and when its URI is empty. The shared
+	 * instance is returned when both drawables are the default one; otherwise new options are
+	 * built on every call, so callers should keep them rather than ask again for each image.
+	 */
+	public static DisplayImageOptions getKharabeshDisplayImageOption(int stubResId, int emptyUriResId) {
+		if (stubResId == DEFAULT_PLACEHOLDER && emptyUriResId == DEFAULT_PLACEHOLDER) {
+			return getKharabeshDisplayImageOption();
+		}
+		return buildDisplayImageOption(stubResId, emptyUriResId);
+	}
+
+	private static DisplayImageOptions buildDisplayImageOption(int stubResId, int emptyUriResId) {
+		return (new DisplayImageOptions.Builder())
+				.showStubImage(stubResId)
+				.showImageForEmptyUri(emptyUriResId)
+				.cacheInMemory()
+				.cacheOnDisc()
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.build();
+	}
+
 }
